The retry button's click handler does everything inline. It queries the connectivity service, works out whether the device is online, then builds a fragment transaction that replaces the farmlayout container. That transaction is written out twice, once for each branch, and the two copies differ only in which fragment they show. Anyone changing how the container is swapped has to change both copies identically. The handler is also harder to read than the decision it makes. The handler should read as "if online, show the online screen, otherwise tint and retry", with behaviour unchanged.

Today the onClick of the retry button does three jobs in one place. It fetches the ConnectivityManager from getActivity(), reads getActiveNetworkInfo(), and folds the result into a local isConnected flag. That flag is true only when the active network is non-null and isConnectedOrConnecting(). In the online branch it creates an OnlineFargment, begins a transaction from getFragmentManager(), calls replace on R.id.farmlayout and commits. In the offline branch it tints the image with color_preloader_start, makes the progress bar visible, and then repeats the same four transaction lines with a new IntFrgment in place of the OnlineFargment.

The duplication is the real weakness. The two transaction blocks are identical except for the fragment instance, and both even reuse the local names myFragment and ft. A future change, such as a different container id or a different way of committing, would have to be made twice and kept in step by hand. The connectivity check is also self-contained, but it sits in the middle of the click handler. That hides the one decision the handler actually makes.

I want two small private members on the fragment. One answers whether the device is online. The other replaces the farmlayout container with a given fragment. With those, the handler becomes a plain if/else: the online branch calls the swap with a new OnlineFargment, and the offline branch keeps its tint and progress-bar lines and then calls the swap with a new IntFrgment. The swap helper takes the android.app.Fragment type the file already imports, so no new import is needed. FragmentTransaction, ConnectivityManager, NetworkInfo and Context stay in use and keep their imports.

I considered keeping a local variable holding whichever fragment to show and committing once after the if/else. That would merge the two transactions, but the offline branch must do its visual work before the swap, so the control flow would be less direct. A named helper keeps each branch readable and gives the replace call a single home. I also thought about making the connectivity check a static utility taking a Context. The only caller is this fragment, though, and the existing code already goes through getActivity(), so an instance method that mirrors those calls exactly is the smaller step.

Behaviour has to stay identical. The online test keeps both parts of the condition: a null active network still counts as offline, and a network that is merely connecting still counts as online. The comment explaining that moves onto the new method, so it still describes the code next to it. The comment in the offline branch still holds as written, because the swap still installs a new IntFrgment, whose onViewCreated hides the progress bar again. The helpers call getActivity() and getFragmentManager() on the fragment itself, just as the anonymous listener did through the enclosing instance. A detached fragment therefore fails in the same way as before, and the surrounding try/catch around the wiring is untouched.

Two examples show the change is transparent. With no active network, getActiveNetworkInfo() returns null. The present code sets isConnected to false, tints the image, shows the progress bar and replaces farmlayout with a new IntFrgment. The new code gets false from the helper and does the same three things, the last one through the swap helper. With a Wi-Fi network reporting connected, the present code sets isConnected to true and commits an OnlineFargment into farmlayout. The new code gets true and commits the same OnlineFargment through the same helper.

Nothing outside this class needs to change. OnlineFargment still constructs IntFrgment with its public no-argument constructor, and the class name, constructor and lifecycle overrides keep their signatures. The new members are private, so no caller can come to depend on them. The gallery test that casts the shown fragment to IntFrgment and asserts instanceof IntFrgment should still pass, because the offline path still installs an IntFrgment into the same container.

For tests, I would pin both branches through the button. With connectivity reported as absent, clicking should leave an IntFrgment in farmlayout. With connectivity reported as connected or connecting, clicking should leave an OnlineFargment there. A case where the active network is connecting but not yet connected is worth adding, so the isConnectedOrConnecting semantics stay locked in after the check moves into its own method.

@@ -50,6 +50,15 @@
 
         return mViewRoot;
     }
+
+    // Online means an active network exists and is connected or connecting; a null active
+    // network counts as offline.
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -64,20 +73,8 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ConnectivityManager cm = (ConnectivityManager) getActivity().
-                            getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    // Online means an active network exists and is connected or connecting; a null
-                    // active network counts as offline.
-                    boolean isConnected = activeNetwork != null &&
-                            activeNetwork.isConnectedOrConnecting();
-                    if(isConnected) {
-
-                        OnlineFargment myFragment = new OnlineFargment();
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.replace(R.id.farmlayout, myFragment);
-                        ft.commit();
+                    if(isOnline()) {
+                        showInContainer(new OnlineFargment());
                     }
                     else {
                         int color = getActivity().getResources().getColor(R.color.color_preloader_start);
@@ -85,10 +82,7 @@
                         progressBar.setVisibility(View.VISIBLE);
                         // The new IntFrgment rebuilds the screen, and its onViewCreated hides the
                         // progress bar again.
-                        IntFrgment myFragment = new IntFrgment();
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.replace(R.id.farmlayout, myFragment);
-                        ft.commit();
+                        showInContainer(new IntFrgment());
                     }
                 }
             });
@@ -98,4 +92,11 @@
 
 
     }
+
+    // Replaces whatever the farmlayout container shows with the given fragment.
+    private void showInContainer(Fragment fragment) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.farmlayout, fragment);
+        ft.commit();
     }
+    }
